The dealer-loan entry screen can only be opened on its cards. Another screen that already knows whether the user wants the new-car or the second-hand loan still has to send them there for one more tap. Let a caller ask for either detail screen when starting CSDActivity, through a string extra EXTRA_OPEN_DETAILS set to DETAILS_NEW_CAR or DETAILS_SECOND_HAND_CAR. The detail screen should open over the cards, so that going back still lands on them. Starting without the extra, or with an unknown value, must behave as today, and a recreated screen must not open the details again.

Today the only route from this activity to a detail screen is a tap. The two click listeners on tv_new_car_loan and tv_old_car_loan each build an Intent for their own details activity and start it. On the launch side, onCreateCustom does nothing but set the content view, and it takes no notice of what the starting Intent carries. A caller that already knows which loan the user wants has no way to say so, and the user has to find and tap the link again.

A caller could start NewCarCSDDetailsActivity or SecondHandCarCSDDetailsActivity itself, but then the cards would not be underneath, and going back would return to wherever the caller was. The comment above the listeners states the behaviour I want to keep: a detail screen starts without finishing this one, so back returns to the cards. Letting this activity open the details on request gives exactly that stack, and callers do not need to know the detail classes at all.

For the request I choose a string extra with two named values. Two boolean extras would allow both to be set at once, which has no sensible meaning. The numeric card types do not fit either, because both links sit on the same type 0 card, so a type cannot tell new-car from second-hand. Passing a Class in the extra would let callers name any screen, which is far wider than needed. The names have to be public, since callers write them into their Intents.

The mapping from value to screen belongs in one private method, openDetails, and the two listeners should go through it as well. Otherwise the pairing would live in two places, and a later change to one, such as handing something extra to the detail screen, could miss the launch route. For the listeners nothing changes in effect: a tap on the new-car link still starts NewCarCSDDetailsActivity, and a tap on the other still starts SecondHandCarCSDDetailsActivity, each from this activity and without finishing it.

Take an Intent for CSDActivity whose EXTRA_OPEN_DETAILS is "new_car". Under the present lines the extra is ignored and only the cards come up. With the new lines, onCreateCustom sets the content view, reads "new_car", and starts NewCarCSDDetailsActivity over the cards. With a plain Intent, getStringExtra returns null, neither comparison matches, and openDetails returns without starting anything. A value such as "leasing" falls into the same branch. Putting the constants on the left of equals is what makes the null case safe.

Recreation is the case that is easy to get wrong. The starting Intent stays with the activity, so after a rotation or a restore the extra is still there. Reading it every time would push a second detail screen, or reopen one the user has just backed out of. So the extra is only honoured when savedInstanceState is null, meaning a first launch. That relies on the base class handing over the bundle it gets in onCreate, which its parameter name suggests and which is probably so, but it is worth checking.

Existing callers are unaffected. FirstFragment starts this activity with a plain Intent, and DealerAndMortgageLoansTest builds it with no Intent of its own, so both take the null path and get the cards alone. Starting another activity during creation does not stop this one from finishing its own setup, so the cards should be ready when the user comes back. The file's opening comment describes the links as the way to the detail screens, so it should mention the launch option too.

Tests should pin down the launch cases: the new-car value starts NewCarCSDDetailsActivity, the second-hand value starts SecondHandCarCSDDetailsActivity, and neither finishes the entry screen. A missing extra and an unknown value should each start nothing. One more should create the activity with a non-null saved state and the new-car value, and check that no detail screen is started. The two link taps deserve a check as well, since they now share the same method.

@@ -4,7 +4,8 @@
  * layout with a type. InnerAdapter reads that outer list directly and, for each card, inflates the
  * layout and gives it a rounded shadow background whose strength depends on the type. Only the
  * type 0 card is interactive: its two text links open the new-car and second-hand-car detail
- * screens. The fling and click callbacks the activity registers are all empty.
+ * screens. A caller can also name either detail screen in EXTRA_OPEN_DETAILS to have it opened over
+ * the cards at launch. The fling and click callbacks the activity registers are all empty.
  */
 package com.veltavo.qpg_app.activity.csd;
 
@@ -38,6 +39,14 @@
 public class CSDActivity extends BaseActivity implements
         SwipeFlingAdapterView.onFlingListener,
         SwipeFlingAdapterView.OnItemClickListener {
+    /**
+     * Optional String extra asking for a detail screen to be opened over the cards at launch. Its
+     * value is DETAILS_NEW_CAR or DETAILS_SECOND_HAND_CAR; anything else shows only the cards.
+     */
+    public static final String EXTRA_OPEN_DETAILS = "open_details";
+    public static final String DETAILS_NEW_CAR = "new_car";
+    public static final String DETAILS_SECOND_HAND_CAR = "second_hand_car";
+
     private SwipeFlingAdapterView swipeView;
     private InnerAdapter adapter;
     /**
@@ -80,6 +89,26 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_csd);
+        // The launch intent survives recreation, so the extra is honoured on the first launch only.
+        if (savedInstanceState == null) {
+            openDetails(getIntent().getStringExtra(EXTRA_OPEN_DETAILS));
+        }
+    }
+
+    /**
+     * Starts the detail screen for one of the DETAILS_ values on top of this one; null or an
+     * unknown value starts nothing.
+     */
+    private void openDetails(String details) {
+        Class<?> target;
+        if (DETAILS_NEW_CAR.equals(details)) {
+            target = NewCarCSDDetailsActivity.class;
+        } else if (DETAILS_SECOND_HAND_CAR.equals(details)) {
+            target = SecondHandCarCSDDetailsActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -167,17 +196,13 @@
                     tv_new_car_loan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(CSDActivity.this,
-                                    NewCarCSDDetailsActivity.class);
-                            startActivity(intent);
+                            openDetails(DETAILS_NEW_CAR);
                         }
                     });
                     tv_old_car_loan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(CSDActivity.this,
-                                    SecondHandCarCSDDetailsActivity.class);
-                            startActivity(intent);
+                            openDetails(DETAILS_SECOND_HAND_CAR);
                         }
                     });
                 } else if (item.getType() == 1) {
